If a preferences store's migrations producer reads the same store property, creation re-enters itself. It then either recurses until the stack overflows, or quietly builds two stores for one file and keeps only the later one. Such a read should fail at once with an IllegalStateException that names the preferences file. Ordinary access must work as before, and a failed first access must remain retryable.

Creation happens inside a synchronized block, behind a check that cachedStore is null. Within it, migrationsProducer.invoke(applicationContext) runs as an argument of the create call, so code supplied from outside executes while the monitor is held and before cachedStore is assigned. Java monitors are reentrant: if that producer reads the same property on the same thread, it enters the block again, still finds cachedStore null, and starts a second creation. The lock keeps other threads out, but it does nothing against the thread that already owns it.

Take a delegate whose fileName is "settings" and a producer that always reads the property. Today each read invokes the producer again, which reads again, until a StackOverflowError whose trace says little about the mistake. Now take a producer that reads the property only on its first run. The inner call completes and assigns store A, the producer returns its list, and the outer call assigns store B over it. Whatever the producer took from A still points to a live store on the same file as B, and DataStore expects one active instance per file. With the new lines, both producers hit the check on the nested read and get an IllegalStateException that mentions "settings", before any second creation begins.

I considered checking cachedStore again after the producer returns and keeping the inner store. That would rescue the second producer, but not the first, which never gets that far. It would also keep a store built from the nested run's migrations and silently drop the outer list. A store cannot sensibly be read while its own migrations are still being decided, so failing is the honest answer. Moving the producer call outside the lock is no better, since two threads could then both run it. A plain boolean is enough because it is only touched inside the synchronized block.

The flag has to be cleared in a finally. If the producer throws for a reason of its own, cachedStore stays null, and a later access currently tries again; without the finally, that later access would be wrongly reported as a nested read. If a producer catches the new exception and still returns a list, the outer creation carries on and assigns exactly one store. A second thread arriving during creation still waits for the monitor, so it never sees the flag set. A producer that blocks on another thread reading the property would still deadlock, and this does not address that.

Tests should pin down four things: a producer that reads its own property gets an IllegalStateException containing the file name; one that swallows it still yields a single store, returned again on the next read; a producer that throws once and then succeeds gives a store on the second access; and a producer that leaves the property alone is invoked once over several reads.

@@ -46,6 +46,13 @@
     @GuardedBy("lock")
     public volatile DataStore<Preferences> cachedStore;
 
+    /**
+     * True while the store is being built. The monitor is reentrant, so it cannot stop a migrations
+     * producer that reads this same property on the creating thread; this flag does.
+     */
+    @GuardedBy("lock")
+    private boolean creating;
+
     public PreferencesDataStoreDelegate(String name, ReplaceFileCorruptionHandler<Preferences> corruptionHandler, Function1<? super Context, ? extends List<? extends DataMigration<Preferences>>> produceMigrations, CoroutineScope scope) {
         this.fileName = name;
         this.corruptionHandler = corruptionHandler;
@@ -67,13 +74,22 @@
             synchronized (monitor) {
                 // Creates the store once, bound to the application context.
                 if (this.cachedStore == null) {
-                    Context applicationContext = thisRef.getApplicationContext();
-                    PreferenceDataStoreFactory preferenceDataStoreFactory = PreferenceDataStoreFactory.INSTANCE;
-                    ReplaceFileCorruptionHandler<Preferences> producingCorruptionHandler = this.corruptionHandler;
-                    Function1<Context, List<DataMigration<Preferences>>> migrationsProducer = this.produceMigrations;
-                    // Migrations are produced here exactly once, from the application context, and
-                    // the factory receives the resulting list rather than the function.
-                    this.cachedStore = preferenceDataStoreFactory.create(producingCorruptionHandler, migrationsProducer.invoke(applicationContext), this.scope, new FileProducer(applicationContext, this));
+                    if (this.creating) {
+                        throw new IllegalStateException("Preferences DataStore \"" + this.fileName + "\" was read while it was still being created; its migrations producer must not access it.");
+                    }
+                    this.creating = true;
+                    try {
+                        Context applicationContext = thisRef.getApplicationContext();
+                        PreferenceDataStoreFactory preferenceDataStoreFactory = PreferenceDataStoreFactory.INSTANCE;
+                        ReplaceFileCorruptionHandler<Preferences> producingCorruptionHandler = this.corruptionHandler;
+                        Function1<Context, List<DataMigration<Preferences>>> migrationsProducer = this.produceMigrations;
+                        // Migrations are produced here exactly once, from the application context, and
+                        // the factory receives the resulting list rather than the function.
+                        this.cachedStore = preferenceDataStoreFactory.create(producingCorruptionHandler, migrationsProducer.invoke(applicationContext), this.scope, new FileProducer(applicationContext, this));
+                    } finally {
+                        // Cleared on failure too, so that a later access can try again.
+                        this.creating = false;
+                    }
                 }
                 // Read again inside the lock, so a thread that lost the race returns the store
                 // another thread created.
